Two methods in StreamLogger, computeDuration and parseDate, block the calling thread for about 24 and about 12.8 days. The only way to end those waits early is to interrupt the thread, and the empty catch then clears the interrupt, so the caller never learns it happened. Other code needs a supported way to wake threads stuck in these waits and let the methods finish as they do today. An interrupt must stay visible to the caller afterwards. A wait that starts after a cancellation should still run its full length, and it should be possible to see how many waits are in progress.

Today computeDuration and parseDate each wrap a single Thread.sleep in a try with an empty catch for InterruptedException. In computeDuration the sleep is 2081829887 ms, which the comment puts at about 24 days. In parseDate it is 1109851253 ms, about 12.8 days. After the sleep, both methods carry on: computeDuration returns -790204342, and parseDate starts a HandlerThread and returns a new Date. The class header calls these long sleeps that block the calling thread, and that is accurate.

There are two weaknesses. First, nothing on the logger can end a sleep. Only someone who holds a reference to the sleeping thread and interrupts it can. Second, when that interrupt arrives, the empty catch swallows it. Thread.sleep clears the interrupt status as it throws, so the caller of computeDuration or parseDate gets a normal result and cannot tell the thread was asked to stop. Any loop higher up that checks Thread.currentThread().isInterrupted() misses the signal.

I want the logger to own its waits. Both call sites will go through one private helper, awaitOrCancel(long millis). It blocks on a private monitor, waitLock, until the deadline passes or a cancellation arrives. A new public method, cancelPendingWaits(), wakes everything currently blocked there. Callers have to use that name, so the task may name it. A second public method, pendingWaitCount(), reports how many threads are inside a wait. It gives tests and callers a race-free way to know a thread has actually reached the wait before they cancel it.

I considered a plain boolean "cancelled" flag. The flaw is that a sticky flag either makes every later wait return at once or needs a separate reset that races with new waiters. Instead I keep a long waitGeneration, which cancelPendingWaits increments under the lock. Each wait records the generation it started in and ends early only when that value changes. So a cancel affects only waits already running, and a wait that begins afterwards runs its full time, as the task asks. An int activeWaits, updated under the same lock in a finally, feeds both pendingWaitCount and the return value of cancelPendingWaits.

A second option was to keep a set of sleeping threads and interrupt them from cancelPendingWaits. I reject it. The interrupt would have to be restored for callers, so a logger-level cancel would appear as a thread interrupt in unrelated code after the method returns. It would also interrupt whatever else those threads block on. A CountDownLatch is another option, but it is one-shot and would need swapping out on every cancel. A monitor with wait and notifyAll does the job with no new imports. Shortening the durations is not an option, because the task keeps the lengths as they are.

The helper loops on the generation check, and each pass recomputes the time left from System.nanoTime against a deadline fixed at entry. That covers spurious wakeups and stays correct if the wall clock changes during a multi-day wait. The deadline is System.nanoTime() plus millis * 1000000L. For 2081829887 that is about 2.08e15 ns, far inside a long. I call waitLock.wait(remainingMillis, (int) (remainingNanos % 1000000L)) because plain wait(0) means wait forever. Once fewer than a million nanoseconds remain, the millisecond part becomes zero. The loop runs only while remainingNanos is positive, so the two arguments are never both zero and the call never turns into an unbounded wait.

For interrupts, the helper catches InterruptedException, calls Thread.currentThread().interrupt() to restore the status, and returns false. A full wait returns true, and a cancelled one returns false. If the thread is already interrupted on entry, wait throws at once, just as Thread.sleep does today. The method still carries on immediately, but the interrupt status now survives. A non-positive millis returns true without touching the monitor. The current constants never reach that case, but it protects the helper from a wait(0, 0).

Both call sites ignore the boolean and carry on exactly as before. computeDuration still calls newRandomSource, InputDevice.getDevice, Environment.getDownloadCacheDirectory and the Class.forName probe, then returns -790204342. parseDate still starts the HandlerThread and returns a new Date. None of those later calls throw on a set interrupt status, so restoring it does not change the results. parseDate calls formatBundle and isActivityAvailable before the wait, so the buildMessage re-entry guard and the buildingMessage flag are untouched.

Take a thread inside computeDuration that another thread interrupts an hour in. Under the present lines, the sleep throws and the catch swallows it. The method returns -790204342, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the method still returns -790204342, but isInterrupted() is true, so the caller can respond.

Now take one thread blocked in parseDate while another calls cancelPendingWaits(). Today there is no such call, and that thread stays blocked for up to 1109851253 ms. With the new lines, the cancelling call sees activeWaits at 1, increments the generation, calls notifyAll and returns 1. The waiting thread wakes, sees the new generation, leaves the loop and decrements activeWaits to 0. It then starts the HandlerThread and returns the current Date. If parseDate is called again right after, its wait captures the new generation and runs its full length.

There is one small race. A waiter whose deadline has just passed, but which has not yet reacquired the lock, still counts in activeWaits when cancelPendingWaits runs. It is reported as cut short and returns false. Its caller continues in both cases, so this only affects the count. I note it in the cancelPendingWaits comment wording by saying it reports waits in progress. Both new public methods only take waitLock briefly, so calling them from any thread is safe.

The comments need updating in three places. The class header should say the two methods block with long waits that cancelPendingWaits can end early. The comment inside computeDuration should no longer say that the catch lets the method continue, because the helper now handles the interrupt and restores its status. The parseDate doc comment should describe a cancellable wait instead of a sleep. The computeDuration doc comment, which gives the return value and the unread parameters, stays true.

A test should start a thread that calls awaitOrCancel through one of the two methods, or through reflection with a small millis. It should poll pendingWaitCount() until it reads 1, then call cancelPendingWaits(). The test should check that the call returns 1, that the thread finishes promptly, and that pendingWaitCount() is back to 0. A second test should interrupt a waiting thread and check that isInterrupted() is still true after the method returns. A third should cancel first and then start a short wait, checking that the wait runs its full duration and returns true.

@@ -3,7 +3,8 @@
  * buildingMessage field. formatBundle calls buildMessage twice. buildMessage, unless the flag is
  * set, sets it and calls formatBundle on a new Bundle, and inside that nested call both
  * buildMessage calls return empty. The other methods feed into this pair or return constants or
- * new objects, and two of them block the calling thread with long sleeps.
+ * new objects, and two of them block the calling thread with long waits that cancelPendingWaits
+ * can end early.
  */
 package com.example.app.core.tracking;
 
@@ -35,6 +36,18 @@
      * formatBundle call.
      */
     private boolean buildingMessage;
+    /**
+     * Guards waitGeneration and activeWaits. Waiting threads block on this monitor so that
+     * cancelPendingWaits can wake them.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Bumped by cancelPendingWaits. A wait ends early once this differs from the value it saw
+     * when it began, so waits that start after a cancel run their full length.
+     */
+    private long waitGeneration;
+    /** Number of threads currently blocked in awaitOrCancel. */
+    private int activeWaits;
 
     private boolean isActivityAvailable(){
         // The service passes through three lookups, each cast to ActivityManager, before the
@@ -79,11 +92,9 @@
      */
     private long computeDuration(boolean flagged, Date timestamp, double level){
         java.lang.Math.sqrt(0.755036);
-        try {
-            // Blocks for 2081829887 ms, about 24 days. An interrupt ends the sleep early, and the
-            // catch lets the method continue.
-            Thread.sleep(2081829887);
-        } catch(InterruptedException e) {}
+        // Blocks for up to 2081829887 ms, about 24 days. cancelPendingWaits or an interrupt ends
+        // the wait early; an interrupt stays set on the thread and the method continues either way.
+        awaitOrCancel(2081829887L);
         newRandomSource(new Bundle());
         InputDevice.getDevice(-365833961);
         Environment.getDownloadCacheDirectory();
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Returns the current date after formatBundle, an availability check and a sleep; value is not
-     * read.
+     * Returns the current date after formatBundle, an availability check and a wait that
+     * cancelPendingWaits can cut short; value is not read.
      */
     private Date parseDate(String value){
         java.lang.System.out.println("nCHBGQ");
@@ -132,13 +143,64 @@
         java.lang.System.currentTimeMillis();
         java.lang.Math.min(142260046, 8);
         isActivityAvailable();
-        try {
-            // Blocks for 1109851253 ms, about 12.8 days, unless the thread is interrupted.
-            Thread.sleep(1109851253);
-        } catch(InterruptedException e) {}
+        // Blocks for up to 1109851253 ms, about 12.8 days, unless cancelPendingWaits is called or
+        // the thread is interrupted; an interrupt stays set on the thread.
+        awaitOrCancel(1109851253L);
         new HandlerThread("7A_nm_f").start();
         Date date = new Date();
         return date;
     }
 
+    /**
+     * Wakes every thread currently waiting in computeDuration or parseDate so that the method
+     * carries on at once. Returns how many waits were in progress. Waits that start afterwards
+     * run their full length.
+     */
+    public int cancelPendingWaits(){
+        synchronized (waitLock) {
+            int cancelled = activeWaits;
+            waitGeneration++;
+            waitLock.notifyAll();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns how many threads are currently waiting in computeDuration or parseDate.
+     */
+    public int pendingWaitCount(){
+        synchronized (waitLock) {
+            return activeWaits;
+        }
+    }
+
+    /**
+     * Blocks the calling thread for up to millis ms. Returns true if the full time passed, false
+     * if cancelPendingWaits was called or the thread was interrupted during the wait. On an
+     * interrupt the thread's interrupt status is set again before returning.
+     */
+    private boolean awaitOrCancel(long millis){
+        if (millis <= 0) { return true; }
+        synchronized (waitLock) {
+            long generation = waitGeneration;
+            long deadline = System.nanoTime() + millis * 1000000L;
+            activeWaits++;
+            try {
+                while (generation == waitGeneration) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) { return true; }
+                    // remainingNanos is positive here, so the two arguments are never both zero
+                    // and the wait cannot turn into an unbounded one.
+                    waitLock.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                }
+                return false;
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                activeWaits--;
+            }
+        }
+    }
+
 }
